A translation response is matched to its node by id only. If a node's text changes while its translation is pending, the translation of the old text is still handed to the node, so the user sees a translation that does not belong to the content underneath. A response should take effect only if the node's text is still the text that was sent for translation, and otherwise be skipped silently like the other skipped cases. Responses for nodes with unchanged text, or with no known request, must behave as they do today. Tracking pending requests must not keep discarded owners or nodes alive.

Translation here is asynchronous. `buildRequests` joins a node's text list, puts the result in a request and hands it to the consumer, and `applyResponses` runs at some later point. The only link between the two is the id. `applyResponses` finds the node with `owner.layoutNodes()[key.toInt()]`, takes its semantics and invokes the `translatedText` action with whatever text came back. Nothing records what was asked, so nothing can notice that the question has gone out of date.

Take node 7 with the text list "Total" and "5". The request carries "Total\n5". Before the answer arrives, the app updates the second entry to "6". The response for key 7 still holds a translation of "Total\n5", and the present lines pass it to the action because the node, its semantics and its action all exist. With the new lines, the recorded text "Total\n5" is compared with the current "Total\n6", they differ, and the loop moves on. If the entry is still "5", the strings are equal and the action receives the same `AnnotatedString` as before.

The response gives me its translated text but, as used here, not the source text, so the source has to be remembered on this side. I keep a map from node id to requested text for each owner. The key is `sNode.id.toLong()`, the same value that goes into `newRequest`, so it should be the key under which the response comes back. Using the incoming `id` would also work as long as it equals the node's own id, but the request is built from the latter, so that is the safer one to record.

`ViewTranslator` is an object, so a plain map keyed by owner would hold every owner for the life of the process. A `WeakHashMap` avoids that, since its values contain only boxed ids and strings and never point back to the owner. Within one owner, requests that are never answered could pile up as nodes come and go. `buildRequests` therefore first drops entries whose node is no longer in `layoutNodes()`. I do not clear the whole map there, because an earlier batch may still be pending for other nodes.

Each entry is consumed when its response is read, even if that response turns out to have no text. The alternative is to keep it for later responses to the same id. That would rest on the node's text list never reporting the translated text after the action has run, which is probably true but not something I want this check to depend on. A second response for the same request is thus applied as it is today.

A missing entry means there is nothing to compare with, so the response goes through. That preserves the behaviour for anyone who calls `applyResponses` directly with responses this object did not request. It also covers an owner object that differs from the one used for the request. If the node has lost its text list altogether, the current text is null, which differs from any recorded string, and the response is skipped.

One overlap remains. If a node is requested again with new text before the first response arrives, the entry holds the newer text, and the late first response passes the check. The second response then finds no entry and is applied, so the node ends with the right translation provided they arrive in order. Telling the two apart would need a request identity that the response does not offer here. The maps are also unsynchronised, on the assumption that both functions run on the main thread. That is probably so for view translation callbacks, but the caller of `buildRequests` should be checked.

Both sides must join the list in the same way or every multi-entry node would look changed, so the separator becomes one shared constant. A test should pin down a changed text being skipped, an unchanged list of several entries being applied, a removed text list being skipped, and a response without a prior request still reaching the action.

@@ -2,7 +2,8 @@
  * Connects Compose semantics nodes to Android view translation. buildRequests turns node text into
  * translation requests, and the response path feeds translated text back through each node's
  * translated-text action. Both directions look nodes up in owner.layoutNodes by an id narrowed to
- * Int. Any missing node, semantics entry or value is skipped without error.
+ * Int. Any missing node, semantics entry or value is skipped without error. So is a response whose
+ * node has changed its text since the request was built, because it translates the old text.
  */
 package app.translation
 
@@ -18,11 +19,22 @@
 import app.semantics.SemanticsKeys
 import app.text.AnnotatedString
 import app.util.getOrNull
+import java.util.WeakHashMap
 import java.util.function.Consumer
 
 object ViewTranslator {
 
+    private const val TEXT_SEPARATOR = "\n"
+
+    // The text last sent for translation, by owner and then by node id. An entry is removed when
+    // its response arrives. Owners are held weakly, and the values must not refer back to them.
+    // Only used on the main thread.
+    private val requestedTexts = WeakHashMap<TranslationOwner, HashMap<Long, String>>()
+
     fun buildRequests(owner: TranslationOwner, ids: LongArray, indices: IntArray, consumer: Consumer<ViewTranslationRequest>) {
+        val pending = requestedTexts.getOrPut(owner) { HashMap() }
+        // Requests may go unanswered, so forget those whose node has left the owner.
+        pending.keys.removeAll { nodeId -> owner.layoutNodes()[nodeId.toInt()] == null }
         for (id in ids) {
             val wrapper = owner.layoutNodes()[id.toInt()] ?: continue
             val sNode = wrapper.node ?: continue
@@ -30,8 +42,10 @@
             val builder = ViewTranslationHelpers.newRequest(owner.view.autofillId, sNode.id.toLong())
             // A node's text list is joined with newlines into one request. A node with no text
             // list produces no request, even though a builder was already made for it.
-            val text = sNode.config.getOrNull(SemanticsKeys.textList)?.joinToString("\n") ?: continue
+            val text = sNode.config.getOrNull(SemanticsKeys.textList)?.joinToString(TEXT_SEPARATOR) ?: continue
             ViewTranslationHelpers.setRequestValue(builder, TranslationRequestValue.forText(AnnotatedString(text)))
+            // Recorded under the id used in the request, which is the key of the response.
+            pending[sNode.id.toLong()] = text
             consumer.accept(builder.build())
         }
     }
@@ -39,12 +53,20 @@
     @JvmStatic
     fun applyResponses(owner: TranslationOwner, array: LongSparseArray<*>) {
         val keys = LongSparseArrayKeyIterator(array)
+        val pending = requestedTexts[owner]
         while (keys.hasNext()) {
             val key = keys.next()
             val response = array[key] as ViewTranslationResponse? ?: continue
+            // Any response settles the request, including one that carries no text.
+            val requestedText = pending?.remove(key)
             val translated = ViewTranslationHelpers.responseValue(response)?.text ?: continue
             val wrapper = owner.layoutNodes()[key.toInt()] ?: continue
             val semantics = wrapper.node ?: continue
+            // Without a recorded request there is nothing to compare, so the response is applied.
+            if (requestedText != null) {
+                val currentText = semantics.config.getOrNull(SemanticsKeys.textList)?.joinToString(TEXT_SEPARATOR)
+                if (currentText != requestedText) continue
+            }
             val entry = semantics.config.getOrNull(SemanticsActionKeys.translatedText) ?: continue
             @Suppress("UNCHECKED_CAST")
             val action = entry.action as ((AnnotatedString) -> Boolean)? ?: continue
